The life tab has two ad slots, the middle banner and the store ad in `vip_img_2`. The index reply and the `ordinary_adv` reply can each carry several ads, but only the first in each list is ever shown, so the rest are downloaded and never seen.

Each slot should show all its ads in turn, moving on about every five seconds and starting over after the last. A tap must open the goods or store of the ad currently in the slot. Ads should not advance while the tab is paused or the slot is hidden. A single ad should behave as today.

Both ad sources deliver lists, and both are cut down to one entry. In `handleSuccess`, the middle ads are taken from `middleadvList`, and only `middleadvList.get(0)` is used, captured in a final local for the click. In the `ordinary_adv` handler, `result.getDatas()` is a list too, but only `list.get(0)` survives, as `storeBean`. Any second or third ad is parsed and then dropped.

Take an index reply whose middle ads have goods ids "11", "12" and "13". Today the banner loads the image for "11", and every tap opens "11" for as long as the view lives. With rotation, "11" is shown at once, "12" after five seconds, "13" after ten and "11" again after fifteen. A tap at seven seconds opens "12".

The store slot works the same way. If the reply holds stores "3" and "7", `storeBean` is currently store "3" for good. After the change, `storeBean` starts as "3", becomes "7" at the next step and then returns to "3". I keep `storeBean` as the field for the ad in the slot, because the file header says the `vip_img_2` click reads it. That click should then need no change, and taps before any reply should still be ignored, since the field stays null until one is parsed.

The middle banner does need its click changed. Its listener closes over one final bean, so if the image moved on while the listener stayed, a tap would open the wrong goods. I have the listener read the bean at the current index when it is tapped. The listener is only attached when the list is non-empty, and the index is only set along with a valid position, so the lookup is safe.

I considered swapping each `ImageView` for a pager, which would add swiping. That means changing the layout and adding an adapter, and the surrounding code addresses these slots as plain image views. Rotating within the existing views delivers what is missing, namely that every ad is seen, without touching the layout.

For timing I use the `handler` field that already exists, posting a `Runnable` with a delay. A message with a callback is run directly by `Handler.dispatchMessage` and never reaches the `Handler.Callback`, so the step cannot land in the default branch that shows `msg.obj` as a toast. A new `what` code would also work, but it would share a number space with the HTTP client, which posts to the same handler, and I would have to check which codes it uses.

One timer serves both slots. Two would allow independent phases, but they would double the bookkeeping for starting and stopping. The cost of sharing shows up when the `ordinary_adv` reply arrives while the banner is already turning: the wait is restarted, so the first store ad gets its full five seconds and the banner ad on screen stays a little longer. I prefer that to replacing a store ad a moment after it appears.

The timer has to follow the lifecycle, or it would keep loading images for a tab that is in the background and hold on to the fragment through the queued message. `onResume` sets a flag and schedules a step; `onPause` clears the flag and removes the pending one. I keep my own flag and do not rely on `isResumed()`, because I am not certain that every support library version already reports true from inside `onResume`. `handleSuccess` runs during `onCreateView`, before the first resume, so it does not need to schedule anything itself.

The flag also covers a reply that arrives late. If the ad reply lands after `onPause`, the list is filled and the first ad is displayed, but scheduling sees the flag cleared and posts nothing. The next `onResume` finds two or more ads and starts the timer then.

Being resumed is not the same as being on screen. The file header says `reload` switches the ad row by the member's rank, and the hosting fragment calls it from outside, so the store ad's row is probably hidden for some members while the tab is open. A parent may also hide the whole tab without pausing it. Each step therefore asks `isShown()` on the view of each slot, which checks the visibility of its ancestors as well. A hidden slot keeps its place and loads nothing, and the timer keeps ticking, so the slot resumes by itself once it is visible again.

With a single ad nothing should change. Scheduling requires more than one entry in at least one list, and the step checks each list separately, so a lone banner is not reloaded every five seconds just because the store slot has two ads. An empty list in a 200 reply still leaves the store slot alone, because the size check stays in front of the refill. Both lists are cleared before they are refilled and the index goes back to zero, so a recreated view does not collect duplicates or start past the end.

One small gap remains. `displayImage` loads asynchronously, and as far as I know the library's default options leave the old picture up until the new one is ready. During that time a tap opens the incoming ad, not the one still visible. Tying the target to a load listener would close the gap, but then the first ad would ignore taps until its image loads, which it does not do today. Since the images are probably cached after the first round, I accept the short window.

Several comments stop being true and have to move with the code: the file header says the reply sets `storeBean`, the field comment calls it the first ad, and the notes in both parsing places say only the first is used. The comment on `handler` should also mention that the timer posts there, since it describes what each message does.

A test should feed two middle ads and check that the first is shown immediately, that the second is shown after one interval on the main looper, and that a tap then carries the second `goods_id`. It should step once more to pin the wrap back to the first. Further cases worth having are a pause before the interval ends, which must leave the ad where it is, a hidden row, where `storeBean` must not move while the banner does, and a one-ad reply, which must leave no step pending.

@@ -2,8 +2,10 @@
  * Builds a shop home tab from two sources: a JSON index reply passed in the "data" argument, and
  * an ordinary_adv request sent when the view is created. onCreateView finds the views and creates
  * adapters over field lists, then fills those lists and images in place. The ad request goes
- * through HttpClient with the handler field. Its reply sets storeBean, which the vip_img_2 click
- * reads later. Most taps start other activities with ids or search keys as extras, and reload
+ * through HttpClient with the handler field. Its reply fills storeBeans. While the fragment is
+ * resumed, a timer on the same handler turns the middle ads in img and the store ads in vip_img_2,
+ * and storeBean is the store ad that a vip_img_2 click opens.
+ * Most taps start other activities with ids or search keys as extras, and reload
  * switches the ad row by the member's rank.
  */
 package com.drarotor.fragment;
@@ -69,10 +71,47 @@
 	private SortLifeRecyclerAdapter recycleAdapter;
 	private PayMenuRecyclerListAdapter payMenuRecyclerListAdapter;
 	/**
-	 * First ad from the ordinary_adv reply. It is null until the handler has parsed one, so
+	 * Time in milliseconds that an ad stays in its slot before the next one replaces it.
+	 */
+	private static final int ADV_INTERVAL = 5000;
+
+	/**
+	 * All ads from the ordinary_adv reply, shown in turn in vip_img_2.
+	 */
+	private List<AdvImageResult.DatasBean> storeBeans = new ArrayList<>();
+	private int storeIndex;
+	/**
+	 * The entry of storeBeans now in vip_img_2. It is null until the handler has parsed one, so
 	 * vip_img_2 taps are ignored before then.
 	 */
 	private AdvImageResult.DatasBean storeBean;
+
+	/**
+	 * All middle ads from the index reply, shown in turn in img.
+	 */
+	private List<IndexResult.MiddleadvBean> middleadvBeans = new ArrayList<>();
+	private int middleadvIndex;
+
+	/**
+	 * True between onResume and onPause. No ad step is scheduled outside that time.
+	 */
+	private boolean rotating;
+
+	/**
+	 * Moves each slot to its next ad, wrapping at the end. A slot that is hidden keeps its place.
+	 */
+	private Runnable advRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (middleadvBeans.size() > 1 && img.isShown()) {
+				showMiddleadv((middleadvIndex + 1) % middleadvBeans.size());
+			}
+			if (storeBeans.size() > 1 && vip_img_2.isShown()) {
+				showStoreAdv((storeIndex + 1) % storeBeans.size());
+			}
+			scheduleAdv();
+		}
+	};
 	/**
 	 * Set by handleSuccess from the index reply's paypos. The vip_img_1 and image_small taps
 	 * return early while it is null.
@@ -151,6 +190,42 @@
 		return settingLayout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		rotating = true;
+		scheduleAdv();
+	}
+
+	@Override
+	public void onPause() {
+		rotating = false;
+		handler.removeCallbacks(advRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the wait for the next ad step. Nothing is posted while paused or when neither slot
+	 * has a second ad.
+	 */
+	private void scheduleAdv() {
+		handler.removeCallbacks(advRunnable);
+		if (rotating && (middleadvBeans.size() > 1 || storeBeans.size() > 1)) {
+			handler.postDelayed(advRunnable, ADV_INTERVAL);
+		}
+	}
+
+	private void showMiddleadv(int index) {
+		middleadvIndex = index;
+		ImageLoader.getInstance().displayImage(middleadvBeans.get(index).getAdv_img(),img);
+	}
+
+	private void showStoreAdv(int index) {
+		storeIndex = index;
+		storeBean = storeBeans.get(index);
+		ImageLoader.getInstance().displayImage(storeBean.getAdv_img(),vip_img_2);
+	}
+
 	/**
 	 * Posts op=ordinary_adv and hands HttpClient the handler, whose case 1 parses the reply.
 	 */
@@ -199,15 +274,16 @@
 			List<IndexResult.MiddleclassBean> middlClassList = result.getMiddleclass();
 
 			if(middleadvList!=null&&middleadvList.size()>0){
-				// Only the first middle ad is used. It is captured as final so the click can read
-				// its goods_id.
-				final IndexResult.MiddleadvBean middleadvBean = middleadvList.get(0);
-				ImageLoader.getInstance().displayImage(middleadvBean.getAdv_img(),img);
+				// The first middle ad is shown at once and onResume starts the turning. The click
+				// reads the goods_id of whichever ad is in the slot when it is tapped.
+				middleadvBeans.clear();
+				middleadvBeans.addAll(middleadvList);
+				showMiddleadv(0);
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-						intent.putExtra("goodsId",middleadvBean.getGoods_id());
+						intent.putExtra("goodsId",middleadvBeans.get(middleadvIndex).getGoods_id());
 						startActivity(intent);
 					}
 				});
@@ -490,6 +566,7 @@
 	/**
 	 * Bound to the looper of the thread that builds the fragment. A what of 1 is the ad reply; any
 	 * other what shows obj as a toast when it is non-empty and the fragment has an activity.
+	 * advRunnable is posted here too, but a posted Runnable runs without reaching this callback.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -513,16 +590,18 @@
 			return false;
 		}
 
-		// Parses the ordinary_adv reply. On code 200 it keeps only the first ad as storeBean and
-		// loads its image into vip_img_2.
+		// Parses the ordinary_adv reply. On code 200 it keeps all ads in storeBeans, shows the
+		// first in vip_img_2 and restarts the wait so that ad gets its full time.
 		private void handle(String obj) {
 			Gson gson = new Gson();
 			AdvImageResult result = gson.fromJson(obj,AdvImageResult.class);
 			if (200 == result.getCode()) {
 				List<AdvImageResult.DatasBean> list = result.getDatas();
 				if (list.size() > 0) {
-					storeBean = list.get(0);
-					ImageLoader.getInstance().displayImage(storeBean.getAdv_img(),vip_img_2);
+					storeBeans.clear();
+					storeBeans.addAll(list);
+					showStoreAdv(0);
+					scheduleAdv();
 				}
 			}
 
